The chat client only ever shows the 20 newest messages of a room, and there is no way to reach anything older. A user scrolling back in a conversation simply hits a wall. Calling subscribe a second time, for example when switching rooms, also leaves the first room's listener attached, so old updates keep arriving. The client should let the screen ask for earlier messages in pages of 20. It should also report whether older messages may still exist. Re-subscribing must replace the previous subscription rather than stack a new one on top of it.

Today subscribe builds a query over "unread-messages2/<room>" with limitToLast(20) and attaches the shared valueListener to it. Every change then delivers at most the 20 children with the highest keys. The limit is a literal buried in subscribe, and nothing else in the class can change it. The only way to get a different window is to build a new query, and the class has no route to do that short of subscribing again.

Subscribing again is itself broken. subscribe overwrites this.query and attaches valueListener to the new query without detaching it from the old one. unsubscribe only removes the listener from whatever this.query currently points at. After two subscribe calls, the first query keeps feeding onDataChange forever, and its smaller or different list reaches listener interleaved with the real one. Any pagination scheme that re-queries with a bigger limit hits exactly this problem, so both issues share one root cause: nothing owns the current attachment.

I want a pair of private helpers that own that attachment. detach removes valueListener from the current query, if there is one, and clears the field. attach builds the query from the remembered room and the current limit and registers the listener. subscribe becomes detach, remember the room, reset the limit to one page, then attach. unsubscribe becomes detach and forget the room. A new public loadOlder widens the limit by one page and re-attaches. Firebase then delivers the larger window through the same onDataChange, so callers keep receiving the full, rebuilt list as they do now. The comment in the header that speaks of "the last 20 children" needs to describe the new window. The comment above the query moves into attach and now talks about the current limit rather than a fixed 20.

Another approach exists: a second one-shot query with endAt on the oldest key, whose results get merged with the live list. I reject it. The listener contract is "here is the whole list", and onDataChange already rebuilds that list from scratch on every change. Merging two sources would mean de-duplicating, ordering by key and deciding what happens when an old message changes. Growing limitToLast keeps a single source of truth and keeps live updates working for the whole visible range, at the cost of re-downloading the window. At chat-sized pages that cost is acceptable.

The page size goes into a PAGE_SIZE constant so that subscribe, loadOlder and the comments agree. It stays 20, so an existing caller that only calls subscribe sees exactly the same first window as before.

The screen also needs to know when to stop offering "load earlier". I record lastCount, the number of messages in the most recent successful update, in onDataChange just before the listener is called. hasOlderMessages returns true when a room is subscribed and lastCount is at least the limit, meaning the window came back full. Take a room with 45 messages. After subscribe the limit is 20 and the update carries 20, so hasOlderMessages is true. After one loadOlder the limit is 40 and the update carries 40, still true. After a second one the limit is 60 but only 45 arrive, so it turns false. Take a room with exactly 20 messages. The first answer is true, one loadOlder brings 20 against a limit of 40, and it then settles on false. That one extra round trip is unavoidable without counting children on the server. When a mapping failure aborts an update, lastCount is not touched, which matches how that path already skips the listener.

There are some edge cases. loadOlder before any subscribe, or after unsubscribe, has no room to query. It returns false and does nothing rather than querying a "null" path. Right after loadOlder, lastCount still holds the old count while the limit is already larger, so hasOlderMessages briefly reads false until the wider window arrives. That is the honest answer while a load is in flight, and it keeps a scroll handler from firing loadOlder twice in a row. subscribe resets lastCount to 0 for the same reason, so a previous room's count never leaks into the new one. attach asks FirebaseDatabase.getInstance() for the reference rather than reusing this.reference, because sendMessage repoints this.reference at an individual message path.

For existing callers, subscribe, unsubscribe, sendMessage and the public fields keep their signatures. The fragment unsubscribes, clears listener and creates a fresh ChatClient, and it behaves the same. The one change it could notice is a fix: a repeated subscribe no longer leaves the earlier room attached. unsubscribe now also clears the query, so calling it twice stays harmless, as it was before.

A test should pin down several things. After two subscribe calls only the second query carries the listener. loadOlder moves the listener from a limitToLast(20) query to a limitToLast(40) one. loadOlder without a subscription returns false. hasOlderMessages follows the 45 and 20 message walkthroughs above, including the false reading between loadOlder and the next update.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat messages in a Firebase Realtime Database under "unread-messages2/<room>".
  * subscribe attaches one shared value listener to the room's last 20 children, and each change
- * rebuilds the whole list and passes it to listener. unsubscribe detaches that listener, and
- * sendMessage writes a message under its own id.
+ * rebuilds the whole list and passes it to listener. loadOlder widens that window by another 20
+ * children, and hasOlderMessages tells whether the last update filled the window. unsubscribe
+ * detaches that listener, and sendMessage writes a message under its own id.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
 		void onMessages(List<FriendlyMessage> messages);
 	}
 
+	private static final int PAGE_SIZE = 20;
+
 	private Query query;
+	private String subscribedRoom;
+	private int limit = PAGE_SIZE;
+	private int lastCount;
 	public FirebaseDatabase database;
 	public DatabaseReference reference;
 	public MessagesListener listener;
@@ -40,15 +46,47 @@
 	}
 
 	public final void subscribe(String room) {
+		// A second subscribe moves the listener instead of leaving the first query attached.
+		detach();
+		this.subscribedRoom = room;
+		this.limit = PAGE_SIZE;
+		this.lastCount = 0;
 		this.database = FirebaseDatabase.getInstance();
 		this.reference = database.getReference(this.roomPath + "/" + room);
-		// Each update carries at most the 20 children with the highest keys, in key order.
-		this.query = database.getReference(this.roomPath + "/" + room).limitToLast(20);
+		attach();
+	}
+	public final void unsubscribe() {
+		detach();
+		this.subscribedRoom = null;
+	}
+
+	// Widens the window by one page; the listener then receives the larger list as a whole.
+	public final boolean loadOlder() {
+		if (this.subscribedRoom == null) {
+			return false;
+		}
+		detach();
+		this.limit += PAGE_SIZE;
+		attach();
+		return true;
+	}
+
+	// True while the last update filled the window, so older messages may still exist.
+	// Reads false between loadOlder and the update that answers it.
+	public final boolean hasOlderMessages() {
+		return this.subscribedRoom != null && this.lastCount >= this.limit;
+	}
+
+	private void attach() {
+		// Each update carries at most the limit children with the highest keys, in key order.
+		this.query = FirebaseDatabase.getInstance().getReference(this.roomPath + "/" + this.subscribedRoom).limitToLast(this.limit);
 		this.query.addValueEventListener(this.valueListener);
 	}
-	public final void unsubscribe() {
+
+	private void detach() {
 		if (this.query != null) {
 			this.query.removeEventListener(this.valueListener);
+			this.query = null;
 		}
 	}
 	public final void sendMessage(String room, FriendlyMessage message) {
@@ -72,6 +110,8 @@
 					messages.add(message);
 				}
 
+				lastCount = messages.size();
+
 				if (listener != null) {
 					listener.onMessages(messages);
 				}
